Callers holding a PropertyMergeFunction have no way to learn how a variant treats its inputs without calling g. For IsPopup, IsDialog and PaneTitle the only signal is the IllegalStateException that every call throws. For the many variants that simply keep the parent value, callers still have to build and pass a child just to get the parent back. We want two queries on the object, isUnmergeable() and keepsParent(), so callers can plan a merge up front. The existing behaviour of g and of both constructors must not change.

The class packs many unrelated two-argument jobs behind one g method, picked by the stored discriminator byte. A good share of those jobs are property merges, and they fall into a few clear groups. Cases 3, 4 and 10 throw an IllegalStateException on every call, with messages naming IsPopup, IsDialog and PaneTitle, and they never look at the values. Cases 5, 6, 7, 9, 11, 12 and 13 cast both arguments and return the parent. Cases 2 and 14 also return the parent, but only after calling getClass on the child, so a null child throws.

Nothing on the object exposes these groups. The only public state is the discriminator byte. A caller that wants to know whether merging is even allowed has to call g and catch the exception. A caller that wants to skip a pointless merge has to copy the list of case numbers into its own code, and that list goes stale as soon as this switch changes. The knowledge belongs next to the switch that defines it.

So I want two small instance methods. isUnmergeable() returns true exactly for 3, 4 and 10. keepsParent() returns true exactly for 2, 5, 6, 7, 9, 11, 12, 13 and 14. Each uses a switch on this.discriminator with grouped case labels and a default of false, in the same shape as g. I go with methods rather than public static sets of bytes because the answer depends on the instance and its discriminator, and a method keeps the case numbers in one spot beside g.

Deciding where the edges lie takes the most care. Case 16 returns the parent when it is non-null but falls back to the child otherwise, so keepsParent() must report false for it. Case 15 returns null only when both inputs are null and otherwise calls Assertions.fail. It does return the parent value in that one accepted case, but that is a null check, not a merge policy, so I leave it out. Cases 0, 1 and 8 combine lists and clearly do not keep the parent. Cases 17 to 28 and the default branch do other work, such as the weight comparison, the KEY data, the Style and Border writes, the Scroller calls and the label formatting, so both methods report false for them. The variant built by the int constructor has discriminator 19 and reports false for both.

Cases 2 and 14 need a note. g rejects a null child there, so a caller that skips g because keepsParent() is true also skips that check. I put that in the method's Javadoc. The wording "whenever it returns normally" matters too, because a cast in any of these cases can still fail on a wrongly typed argument.

Unknown discriminators need no extra code. The byte constructor stores its argument without checking, and any value outside 0 to 28, negative bytes included, goes to the default branch of g. Both new switches send such values to default and return false. That is right, because the default branch of g formats an OffsetLabel and neither keeps the parent nor throws on purpose. I extend the constructor's Javadoc to say so.

Some comments inside g should point at the new queries so they stay in step with the switch. The case 3 comment says any call throws whatever the values. I keep that and add that cases 3, 4 and 10 are the ones isUnmergeable() reports. Case 10 gets a one-line comment tying it to 3 and 4. The case 5 comment lists the cases that keep the parent, so it gains a note that keepsParent() covers them plus 2 and 14. The comments at cases 2 and 14 get a matching line about the skipped null check. None of these comments becomes false, and g itself is untouched, so every current result, exception and message text stays as it is.

Three examples. With discriminator 10, calling g("a", "b") today throws "merge function called on unmergeable property PaneTitle." and it still does. The new isUnmergeable() returns true and keepsParent() returns false, so a caller can refuse the merge before building a child value. With discriminator 16, g(null, "x") returns "x" both before and after. keepsParent() returns false because the child can win, which is why 16 must stay out of that group. With discriminator 5, g(a, b) returns a and keepsParent() is true.

A test should go over every discriminator from 0 to 28, plus a negative byte and a value such as 40. For each it should check that the two methods are never both true. It should check that isUnmergeable() holds exactly for 3, 4 and 10 and that g throws IllegalStateException for those. It should check that keepsParent() holds exactly for the nine listed cases, and that g returns the same parent instance for typed sample inputs with a non-null child. It should also pin down that 15, 16 and the int-constructed variant report false for both.

@@ -19,10 +19,51 @@
     }
 
     /**
-     * The byte is stored unchecked; any value outside 0 to 28 selects the default branch.
+     * The byte is stored unchecked; any value outside 0 to 28 selects the default branch. For
+     * such values both isUnmergeable and keepsParent report false.
      */
     public PropertyMergeFunction(byte discriminator) {
         this.discriminator = discriminator;
+    }
+
+    /**
+     * Reports whether every call to g throws an IllegalStateException for this variant, whatever
+     * the values, because the property cannot be merged. This holds for discriminators 3, 4 and
+     * 10. Callers can check this before merging instead of catching the exception.
+     */
+    public final boolean isUnmergeable() {
+        switch (this.discriminator) {
+            case 3:
+            case 4:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether g, whenever it returns normally, returns the parent value unchanged and
+     * ignores the child. This holds for discriminators 2, 5, 6, 7, 9, 11, 12, 13 and 14. Cases 2
+     * and 14 still throw when the child is null, so a caller that skips g for these also skips
+     * that check. Case 16 is not included because it falls back to the child when the parent is
+     * null.
+     */
+    public final boolean keepsParent() {
+        switch (this.discriminator) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -51,7 +92,8 @@
             }
             case 2: {
                 // getClass throws on null, so the child must be non-null even though only the
-                // parent is returned.
+                // parent is returned. keepsParent reports true here; callers that skip g on that
+                // basis also skip this null check.
                 Float parent = (Float) parentValue;
                 ((Float) childValue).getClass();
                 return parent;
@@ -60,6 +102,7 @@
                 ej4 parent = (ej4) parentValue;
                 ej4 child = (ej4) childValue;
                 // These properties cannot be merged, so any call throws whatever the values.
+                // isUnmergeable reports true for cases 3, 4 and 10 so callers can check first.
                 throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
             }
             case 4: {
@@ -69,6 +112,7 @@
             }
             case 5: {
                 // Cases 5, 6, 7, 9, 11, 12 and 13 keep the parent value and ignore the child.
+                // keepsParent reports true for them, and for cases 2 and 14.
                 Anchor parent = (Anchor) parentValue;
                 Anchor child = (Anchor) childValue;
                 return parent;
@@ -100,6 +144,7 @@
                 return parent;
             }
             case 10: {
+                // Unmergeable like cases 3 and 4; isUnmergeable reports true.
                 String parent = (String) parentValue;
                 String child = (String) childValue;
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
@@ -121,6 +166,7 @@
             }
             case 14: {
                 // As in case 2, the child is only null-checked and the parent is kept.
+                // keepsParent reports true here as well.
                 Boolean parent = (Boolean) parentValue;
                 ((Boolean) childValue).getClass();
                 return parent;
